The HTML popup editor has no way to back out. The dialog has neither OK nor Cancel button, and closing it always writes the pane's text back into the field. Someone who mangles the text, or opens the editor by mistake and types into it, can only keep the result. We want a way out of the dialog that leaves the stored value exactly as it was. It should ask for confirmation only when the text really changed. We also want an explicit way to close and keep the edits, so users are not left relying on the window's close box.

Today `doBegin` fills the `EyeEditorPane` with `vodel.formatValueForEdit()`. When the vodel has a widget, it opens an anonymous `EyeDialog` whose `createOkButton` and `createCancelButton` both return null. The only exit is `callCancel`. The override clears `currentDialog`, calls `finish()` unless the editor is already finishing, and then defers to `super.callCancel()`. `finish()` ends in `doFinish`, which calls `updateText` unconditionally. That method trims the pane text and stores either the default content (if blank) or the text with newlines, carriage returns and tabs flattened to spaces, always via `vodel.setValue(..., true)`. Every way out of the dialog therefore commits. The comment on `createCancelButton` says as much.

The cause is that `doFinish` has no idea how the dialog was left. There is no state that could tell it "the user wants to abandon this". So the fix needs two parts: a bit of state recording the user's intent, and a place in the UI where the user can express it.

For the UI I am adding a menu to the menu bar, not buttons. The dialog already gets a `JMenuBar` holding the pane's edit, format and insert menus. A leading "Close" menu fits that structure and uses only plain Swing. It needs two items. "Done" closes and keeps the edits, which is what closing does today. "Discard changes" closes and keeps the old value.

Reintroducing the dialog's own OK and Cancel buttons by overriding `createOkButton`/`createCancelButton` is the option the code itself suggests. I am avoiding it because I do not know how `EyeDialog` wires those buttons to `run()` and `callCancel()`. The anonymous class deliberately routes everything through `callCancel`, and a second path could easily finish twice or not at all.

Both items go through one small helper that takes a boolean. The helper sets a `discardChanges` field and then calls `currentDialog.callCancel()`. This reuses the existing close path exactly: `callCancel` nulls the field, calls `finish()`, and the base class presumably runs `doFinish` and then `doCleanup`. The only new behaviour is in `doFinish`, which returns early when `discardChanges` is set, so `updateText` never runs.

`doCleanup` still closes nothing further, because `currentDialog` is already null. It still resizes the view and calls `fullRefresh()`, so the view redraws from the untouched vodel value. That is exactly what the user expects after discarding.

The flag must not leak from one editing session to the next. The same `HtmlPopupEditor` instance is created once and reused, since a single `htmlEditor` field holds it. A discard in one session must not silently swallow the edits of the next one. So `doBegin` resets `discardChanges` to false right after the pane text is set. That point is reached on every begin, including the recursive call made when the pane is first created.

The confirmation needs to know whether anything changed. The obvious baseline is `val`, the string passed to `input.setText`. But an HTML editor pane usually normalises the markup it receives, adding `html`/`body` wrappers, reindenting and so on. `input.getText()` right after `setText(val)` will probably not equal `val`, and comparing against `val` would report a change on every untouched session. So I read the baseline back from the pane with `originalText = input.getText()` immediately after `setText`. The change test then compares `input.getText()` with that baseline. Both sides have gone through the same normalisation, so an untouched document compares equal.

If nothing changed, "Discard changes" closes at once without asking. If something changed, a `JOptionPane.showConfirmDialog` with YES_NO options asks "Discard the changes made to this text?", using the popup as parent. Only `YES_OPTION` proceeds; "No" or closing the prompt leaves the editor open. Using `currentDialog` as the parent component already relies on `EyeDialog` being a `Component`, and `isChildComponent` relies on the same thing when it passes it to `SwingUtilities.isDescendingFrom`.

The prompt opens a modal window outside the popup. `isChildComponent` treats only the editor's own children and the popup's descendants as inside the editor, so a click in the prompt might be seen as an outside click and trigger a finish. That is worth checking by hand. If it does happen, the worst outcome is today's behaviour, a commit, not a lost edit.

Edge cases. If `currentDialog` is null when an item fires, the helper does nothing; that cannot really happen while the menu is visible. If the editor is already finishing, `callCancel` skips `finish()` as before, and the flag has no effect on a finish already under way. When the vodel has no widget, no dialog and no menu exist. The flag then stays false, so `doFinish` behaves exactly as today. Closing the window by its close box or by a click outside also behaves as today, because nothing sets the flag on those paths.

Two examples. Say the field holds `<p>Hello</p>` and the user types " world" into the pane. Today, closing stores the pane's text containing "Hello world" into the vodel through `setValue(..., true)`. With the new code, "Done" does the same. "Discard changes" sees that `input.getText()` differs from `originalText`, asks, and on "Yes" returns from `doFinish` early, so the vodel still holds `<p>Hello</p>`. Now say the user clears the pane completely. Today, closing stores `vodel.getDefaultContent()` because the trimmed text is empty. After discarding, the vodel keeps its previous value instead.

Other places need updating too. The imports gain `ActionEvent`, `ActionListener`, `JMenu`, `JMenuItem` and `JOptionPane`. Two fields join `currentDialog`. `doBegin` records the baseline and inserts the new menu first in the bar. The comment on `createCancelButton` now has to say that closing commits unless discard was chosen, and the header comment must mention the new menu. `updateText` itself stays as it is, so the text transformation on a normal commit is unchanged.

A test should pin down three things. Discarding leaves the vodel's value equal to what it was before `begin`, and `setValue` is not called. Discarding an untouched document closes without a prompt, which proves the baseline comparison is not fooled by normalisation. A discard in one session does not carry over, so the next session's plain close commits as before. A fourth check is that "Done" produces the same value as closing the window today, including the newline-to-space flattening.

@@ -1,7 +1,9 @@
 /*
- * Edits HTML text in an EyeEditorPane inside an EyeDialog, with edit, format and insert menus. The
- * dialog is shown only when the vodel has a widget. Closing the dialog finishes editing unless it
- * is already finishing. doCleanup closes any open dialog and resizes the view. Clicks inside the
+ * Edits HTML text in an EyeEditorPane inside an EyeDialog, with close, edit, format and insert
+ * menus. The dialog is shown only when the vodel has a widget. Closing the dialog finishes editing
+ * unless it is already finishing. The close menu offers Done, which keeps the edits, and Discard
+ * changes, which asks for confirmation when the text changed and then leaves the value untouched.
+ * doCleanup closes any open dialog and resizes the view. Clicks inside the
  * dialog count as inside the editor.
  */
 package eye.swing.common;
@@ -17,10 +19,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import net.atlanticbb.tantlinger.shef.EyeEditorPane;
@@ -61,6 +68,10 @@
 				
 		String val = vodel.formatValueForEdit();
 		input.setText(val);
+		discardChanges = false;
+		// The pane may rewrite the markup it is given, so the baseline for detecting changes is
+		// read back from the pane rather than taken from val.
+		originalText = input.getText();
 		
 		// The pane's preferred size is 0.8 of the frame size.
 		input.setPreferredSize(Sizes.getFrameDim(.8));
@@ -82,7 +93,7 @@
 	
 				protected JButton createCancelButton() {
 					// The dialog gets no cancel or OK button here, so closing it is the path that
-					// commits.
+					// commits, unless Discard changes was chosen from the close menu.
 					return null;
 				}
 	
@@ -107,6 +118,7 @@
 			};
 			
 			JMenuBar bar = new JMenuBar();
+			bar.add(createCloseMenu());
 			bar.add(input.getEditMenu());
 			bar.add(input.getFormatMenu());
 			bar.add(input.getInsertMenu());
@@ -116,6 +128,12 @@
 	}
 	
 	private EyeDialog currentDialog;
+	
+	/** Text of the pane as it stood when editing began, used to tell whether anything changed. */
+	private String originalText;
+	
+	/** Set when the user chose to discard the edits; doFinish then leaves the vodel untouched. */
+	private boolean discardChanges;
 	
 	@Override
 	protected void doCleanup() {
@@ -134,6 +152,9 @@
 
 	@Override
 	protected void doFinish() {
+		if (discardChanges){
+			return;
+		}
 		updateText();		
 	}
 
@@ -160,6 +181,54 @@
 		}
 	}
 
+	/**
+	 * Builds the menu that lets the user leave the dialog either keeping or discarding the edits.
+	 */
+	private JMenu createCloseMenu() {
+		JMenu menu = new JMenu("Close");
+		JMenuItem done = new JMenuItem("Done");
+		done.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				closeDialog(false);
+			}
+		});
+		menu.add(done);
+		JMenuItem discard = new JMenuItem("Discard changes");
+		discard.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				if (!hasChanges() || confirmDiscard()){
+					closeDialog(true);
+				}
+			}
+		});
+		menu.add(discard);
+		return menu;
+	}
+	
+	/**
+	 * Closes the dialog through its usual cancel path, which finishes editing; when discard is
+	 * set, doFinish skips storing the text.
+	 */
+	private void closeDialog(boolean discard) {
+		if (currentDialog == null)
+			return;
+		discardChanges = discard;
+		currentDialog.callCancel();
+	}
+	
+	private boolean hasChanges() {
+		if (input == null || originalText == null)
+			return false;
+		return !input.getText().equals(originalText);
+	}
+	
+	private boolean confirmDiscard() {
+		int answer = JOptionPane.showConfirmDialog(currentDialog,
+				"Discard the changes made to this text?",
+				"Discard changes", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	@Override
 	public void showContextMenu() {
 
